The staff card on the repair appointment page can show wrong content. When the reply has no staff member after an earlier one did, the placeholder card still shows the old "专属于您的…" role line, and the old staff id, phone and other details stay stored. When a staff member has no role name, the line reads "专属于您的null". The card and the stored details should match only the current reply.

When `sa` has at least one key, the callback copies seven fields (`sa_id`, `sa_userId`, `sa_name`, `sa_cellnumber`, `sa_avantaImageUrl`, `sa_gender`, `sa_roleName`) into the activity. It then writes the name and sets the role line to "专属于您的" plus `activity.saRoleName`. The comment there already says that a missing key simply yields null. Nothing guards the concatenation, so a missing role name produces the literal text "专属于您的null". When `sa` is missing or empty, the else branch swaps in the `add_sa` image, sets the name to "选择工作人员" and hides the sex image and both buttons. It never touches `saRoleNameText` and never resets the stored `sa*` fields. So when this callback runs again after an earlier load that had a staff member, the placeholder card keeps the previous role line under "选择工作人员", and `saId`, `saPhone` and the rest still describe someone who is no longer assigned.

The stale fields matter beyond the display. Other parts of the activity probably read `saId` or `saPhone` when booking, calling or messaging. A leftover id could be sent with an appointment that the server just reported has no staff member. I will reset all seven fields to null in the placeholder branch. Null is the value a missing key already produces in the other branch, and probably the value the fields hold before any load, so readers that cope with a fresh page cope with this too. I will also clear the role line there, in the same way the branch already resets the name text.

For the missing role name I will clear the role line instead of printing the prefix with nothing after it. I check with `TextUtils.isEmpty`, which the file already uses for `appId`, so an empty-string role is treated the same as a missing one. I am not changing the visibility of `saRoleNameText`. The callback never changes it anywhere, and toggling it would add layout state that the rest of the activity does not expect. Setting empty text is enough and undoes itself on the next load that has a role.

Example inputs. A first reply has `sa` with `sa_id` "12" and `sa_roleName` "服务顾问". A second reply has `sa` as `{}`. Today the second reply leaves the card reading "选择工作人员" above "专属于您的服务顾问", with `saId` still "12". Afterwards the role line is empty and `saId` is null. A reply whose `sa` is `{"sa_id":"5","sa_name":"A"}` shows "专属于您的null" today; afterwards the role line is empty, while the name, avatar, buttons and `saId` "5" are handled as before.

Nothing else in the callback changes. Message texts, the calendar setup, the time-list request, the loading handling and the ret "1" and "2" paths stay as they are. A test should run the callback twice, first with a populated `sa` and then with an empty one, and assert that the role text is empty and every `sa*` field is null. A second test should send an `sa` without `sa_roleName` and assert that the role text is empty rather than ending in "null".

@@ -71,7 +71,12 @@
 				activity.saGender = saObj.getString("sa_gender");
 				activity.saRoleName = saObj.getString("sa_roleName");
 				activity.saNameText.setText(activity.saNickname);
-				activity.saRoleNameText.setText("专属于您的" + activity.saRoleName);
+				// Without a role name the role line is left empty instead of reading "...null".
+				if (TextUtils.isEmpty(activity.saRoleName)) {
+					activity.saRoleNameText.setText("");
+				} else {
+					activity.saRoleNameText.setText("专属于您的" + activity.saRoleName);
+				}
 
 				// The image loader shows the avatar, and once a bitmap loads it is replaced with a
 				// rounded copy; a null bitmap leaves what the loader set.
@@ -104,8 +109,18 @@
 							.setImageResource(R.drawable.radio_mm_focus);
 				}
 			} else {
+				// No staff member in this reply: forget any one kept from an earlier load so the
+				// card and the stored details do not describe a staff member who is gone.
+				activity.saId = null;
+				activity.saUserId = null;
+				activity.saNickname = null;
+				activity.saPhone = null;
+				activity.saAvatarUrl = null;
+				activity.saGender = null;
+				activity.saRoleName = null;
 				activity.saHeadImage.setImageResource(R.drawable.add_sa);
 				activity.saNameText.setText("选择工作人员");
+				activity.saRoleNameText.setText("");
 				activity.saSexImage.setVisibility(View.GONE);
 				activity.saToPhoneButton.setVisibility(View.GONE);
 				activity.saToLetterButton.setVisibility(View.GONE);
